The back area on the about screen does not behave like a normal button. Once a finger touches it, lifting the finger anywhere closes the screen. That includes sliding far off the area first, which is how people usually change their mind. The pressed highlight also stays on while the finger is outside the area. The back area should act like a standard button. Sliding clearly away should drop the highlight and cancel the press. Releasing should close the screen only if the press is still held. A screen interruption mid-press should not leave the highlight stuck.

The touch listener on the back area reacts to four actions. ACTION_DOWN sets the xda_back drawable as the background. ACTION_MOVE does nothing. ACTION_UP clears the background and calls finish(). ACTION_CANCEL only clears the background. The listener returns true for every event, so after a DOWN it receives the rest of the gesture no matter where the finger goes. The UP branch never checks the position, so any release that follows a press on the area closes the screen.

The cause is that the listener treats "the gesture started here" as "the user clicked here". A platform button draws a line between the two. Moving outside its bounds, plus a small tolerance, removes the pressed state. A release after that does not count as a click. The empty MOVE case is where this check belongs, and it currently has no body.

A concrete case makes the gap plain. Take a back area 100 pixels wide and 60 high. The finger goes down at (50, 30), slides to (50, 200) and lifts there. Today DOWN paints the pressed background and it stays painted through the whole slide. UP then clears it and the activity finishes, even though the finger ended far below the area. With the planned behaviour, suppose the device's scaled touch slop is 16. The MOVE at y = 200 falls outside, because 200 is not below 60 + 16. The press is dropped, the background is cleared at once, and the later UP at the same spot closes nothing.

The tolerance matters for the opposite case. A finger goes down at (50, 30) and lifts at (50, 70), drifting slightly past the bottom edge. That should still count as a tap on back. Since 70 is below 76, the point is still inside the slop-extended bounds, so the screen finishes exactly as it does today. I take the slop from ViewConfiguration.get(this).getScaledTouchSlop() in onCreate. That keeps the margin in line with what the platform uses for its own views on the same density, and avoids hard-coding a pixel count. This needs a new import of android.view.ViewConfiguration.

I could make the view clickable and move the finish() call into an OnClickListener, letting the framework do all of this. That would also change how the pressed look is driven. The pressed drawable is set by hand here through setBackgroundResource and cleared with setBackgroundDrawable(null). Moving to a click listener would require a state-list drawable and changes in the layout or in AboutView, outside this class. Keeping the touch listener and giving it real press tracking keeps the change contained. The existing visual exactly as it is stays intact too.

To keep background and state from drifting apart, I keep one boolean field, backPressed. Every change to it goes through a single private method that also sets or clears the background. DOWN sets it to true. A MOVE that leaves the extended bounds sets it to false, and only while it is still true, so repeated moves outside do not keep resetting the background. UP reads whether the press is still held and the point is still inside, then clears the state, then finishes if the answer was yes. CANCEL clears the state. The inside test is done again on UP as well as on MOVE. This matters because an UP can arrive at a new position without a MOVE reporting it first.

Once the press is lost it stays lost for the rest of that gesture. Sliding back over the area does not re-arm it. This matches what platform buttons do after the finger leaves them, and the user does not have to guess whether the highlight will come back. A fresh DOWN starts a new press as before.

The coordinates are safe to compare against the view's own size. The event handed to an OnTouchListener is in the listened view's local coordinates, so event.getX() and getY() run from zero to getWidth() and getHeight() inside it. The check accepts points from minus the slop up to, but not including, the size plus the slop on each axis. Multi-pointer actions such as a second finger going down carry index bits in getAction(), so they match none of the cases, as they do now. Only the primary pointer drives the press.

There is also the pressed highlight when the activity loses the foreground mid-press. If a dialog or another activity comes up while the finger is down, the rest of the gesture may not arrive in a useful form. Clearing the press state in onPause, right after super.onPause() and before the StatService call, guarantees the highlight is gone when the user returns. Any late UP from that old gesture will not finish the screen. aboutView is always set by the time onPause runs, since onCreate creates it first.

Nothing else about the screen changes. The title is still made bold, and the name and version are filled from the package manager in the same way. The StatService calls remain in onPause and onResume. The listener still returns true for every event. The More screen opens this activity through an Intent on About.class, and that stays valid because the class name and its public surface are unchanged. The comment above onTouch describes the old rule that only UP closes the screen. It has to be rewritten to state that a move beyond the slop drops the press and that UP closes only while the press holds.

A test should pin down three gestures. First, down then up at the same point inside the area finishes the activity. Second, down, a move beyond the slop, then an up back inside the area does not finish, and the background is cleared from the move onward. Third, down, then onPause, then up does not finish. A fourth case can check a release just past an edge but within the slop, which should still close the screen.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.mobstat.StatService;
 import com.cylaria.ALovePhone.R;
@@ -22,6 +23,10 @@
 	private AboutView aboutView = null;
 	/** 包对象（获取Apk信息） */
 	private PackageManager packageManager = null;
+	/** 返回按钮是否处于按下状态 */
+	private boolean backPressed = false;
+	/** 判定手指移出返回按钮的容差（像素） */
+	private int touchSlop = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,7 @@
 		// 初始化变量
 		aboutView = new AboutView(this);
 		packageManager = this.getPackageManager();
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 		
 		// 设置根视图
 		setContentView(aboutView.getRootView());
@@ -57,6 +63,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		setBackPressed(false);
 		StatService.onPause(this);
 	}
 	
@@ -69,7 +76,9 @@
 	
 	/**
 	 * Returning true for every event keeps MOVE, UP and CANCEL coming to this listener after DOWN.
-	 * DOWN shows the pressed background, UP or CANCEL clears it, and only UP closes the screen.
+	 * DOWN shows the pressed background. A MOVE that leaves the back area by more than the touch
+	 * slop drops the press and clears the background, and the press does not come back in that
+	 * gesture. UP closes the screen only while the press is still held; UP and CANCEL always clear it.
 	 */
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
@@ -77,19 +86,25 @@
 		if(view.getId() == R.id.about_back){
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:{
-				aboutView.getBackView().setBackgroundResource(R.drawable.xda_back);
+				setBackPressed(true);
 				break;
 			}	
 			case MotionEvent.ACTION_MOVE:{
+				if(backPressed && !isInsideBack(view, event)){
+					setBackPressed(false);
+				}
 				break;
 			}	
 			case MotionEvent.ACTION_UP:{
-				aboutView.getBackView().setBackgroundDrawable(null);
-				this.finish();
+				boolean wasPressed = backPressed && isInsideBack(view, event);
+				setBackPressed(false);
+				if(wasPressed){
+					this.finish();
+				}
 				break;
 			}
 			case MotionEvent.ACTION_CANCEL:{
-				aboutView.getBackView().setBackgroundDrawable(null);
+				setBackPressed(false);
 				break;
 			}
 			}
@@ -97,4 +112,27 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 设置返回按钮的按下状态，并同步背景
+	 */
+	private void setBackPressed(boolean pressed) {
+		backPressed = pressed;
+		if(pressed){
+			aboutView.getBackView().setBackgroundResource(R.drawable.xda_back);
+		}else{
+			aboutView.getBackView().setBackgroundDrawable(null);
+		}
+	}
+	
+	/**
+	 * 判断触点是否仍在返回按钮范围内（含容差），坐标为该View的本地坐标
+	 */
+	private boolean isInsideBack(View view, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -touchSlop && y >= -touchSlop
+				&& x < view.getWidth() + touchSlop
+				&& y < view.getHeight() + touchSlop;
+	}
 }
